When the camera screen's arguments cannot be read back from a Bundle, the failure says too little to trace. A missing "video" argument gives no hint of what the Bundle did contain, and a value of the wrong type fails without naming the argument at all. Make both failures explain what was found, without exposing argument contents. Exception types and successful reads must stay as they are.

Reading the argument back can go wrong in three ways, and only the null case is adequately reported today. When the key is absent, the code throws an IllegalArgumentException with a fixed sentence, so a Bundle with nothing in it and a Bundle written under a misspelt key produce the same text. When the key is present but holds something else, the cast on the result of `bundle.get("video")` fails with the runtime's own ClassCastException. That one talks about two classes and never says that the argument "video" was being read. Several places in the program build this Bundle through `toBundle()`, and the camera fragment reads it through `navArgs`, so the failure surfaces far from whoever filled the Bundle, and the message has to carry the clue.

For the missing key I keep the present sentence as the start of the message and append what the Bundle holds. With a Bundle whose only key is "vide", the present message ends at "android:defaultValue"; the new one goes on with `(the Bundle holds only: "vide")`. With no keys at all it ends with `(the Bundle is empty)`. I report key names only. Printing the whole Bundle would be shorter to write, but it could put the contents of other arguments into crash reports, and reading each value just to describe it could itself fail and hide the real problem. I also leave the keys in the order the Bundle gives them, because sorting would trip over a null key while the message is being built.

For the wrong type I hold the stored value first and test it before the cast. If the string "42" sits under "video", the present line throws a ClassCastException about String and Video with no argument name. The new check throws the same exception type, but says that argument "video" holds a java.lang.String where the Video class is expected. I considered turning this into an IllegalArgumentException to match its neighbours, but anything that catches the present type would then behave differently, and clearer wording does not need that.

Null has to stay out of the type check. A null value is not a Video, so a bare `!is Video` would swallow it and replace the existing message about a null value passed for a non-null argument. Hence the explicit `stored != null` in the condition; null then passes through the nullable cast and reaches the check below it as before. A real Video also passes straight through to the same assignment.

Tests should pin down five inputs: an empty Bundle, a Bundle with only another key, a string under "video", a null under "video", and a proper Video. For the second I would also assert that the other key's value does not appear in the message. `navArgs` probably calls this method by reflection, so a test going through the fragment may find these exceptions as a cause, not at the top; calling `fromBundle` directly avoids that question.

@@ -46,7 +46,18 @@
             // A missing key fails here, while a key that is present but holds null passes and
             // fails at the null check below.
             if (!bundle.containsKey("video")) {
-                throw IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue")
+                // The keys that did arrive tell an empty Bundle from one written under another
+                // key. Only the names are reported, because the values may be private.
+                val keys = bundle.keySet()
+                val found = if (keys.isEmpty()) {
+                    "the Bundle is empty"
+                } else {
+                    "the Bundle holds only: " + keys.joinToString { "\"$it\"" }
+                }
+                throw IllegalArgumentException(
+                    "Required argument \"video\" is missing and does not have an android:defaultValue" +
+                            " ($found)"
+                )
             }
 
             val video: Video?
@@ -55,7 +66,18 @@
             ) {
                 // get returns the stored value whether it was written as a Parcelable or a
                 // Serializable.
-                video = bundle.get("video") as Video?
+                val stored: Any? = bundle.get("video")
+                // A failed cast would not say which argument was being read, so a value of another
+                // type is reported here with the argument's name. Null is left to the check below.
+                if (stored != null && stored !is Video) {
+                    throw ClassCastException(
+                        "Argument \"video\" holds a value of the wrong type: found " +
+                                stored.javaClass.name +
+                                ", expected " +
+                                Video::class.java.name
+                    )
+                }
+                video = stored as Video?
                 if (video == null) {
                     throw IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.")
                 }
